getWindInfoForToday can only continue a running sentence: every text it builds begins with ", ". A caller who wants today's wind to open a sentence of its own has to strip the comma and fix the capital letter by hand. Let callers ask for this with an optional isNewSentence argument. When it is set, a non-empty result should have no leading comma or space and should start with a capital letter, for gusts and base wind alike. When it is left out, every result must stay exactly as it is today.

getWindInfoForToday ends in one of two when expressions, one for gusts keyed on maxHour and one for the base wind keyed on maxWindIndex. All six arms start their string with a literal ", ". The separator is therefore baked into the phrasing, and the signature offers nothing that would let a caller influence it. The text is only usable as the tail of a sentence that somebody else has begun.

The need for a second form follows from how the arms are worded. The later-hour arms begin with textLowerCase of the day segment, which is right after a comma and wrong at the start of a sentence. Removing the comma alone is thus not enough, because the first letter has to change too. The sibling getWindInfoNotForToday already receives a Boolean as its second argument, and that flag probably serves the same distinction, so I use the name isNewSentence here as well.

I put the new parameter last and default it to false. WeatherImpl calls this function, and the existing tests pass four positional arguments, so those calls keep compiling and keep their meaning. A separate function for the sentence-opening form would have to repeat the choice between gusts and base wind, or call this one and cut off its first two characters. The second variant would tie it to the exact separator, which is the awkwardness I want to remove.

Instead, each when now yields only the bare fragment, and one private helper, toSentencePart, decides how the fragment begins. Without the flag it returns ", " followed by the fragment, which is character for character what the arms produce now. With the flag it trims leading whitespace and capitalises the first character. Since both branches go through the same helper, they cannot drift apart in how they treat the flag.

Take a gust peak with maxHour 1, and assume the intensity text is "stürmische Böen", windDirection is "aus Nordost" and fromHour is "11 Uhr". The present lines give ", stürmische Böen aus Nordost ab 11 Uhr". The new lines give the same by default, and "Stürmische Böen aus Nordost ab 11 Uhr" with isNewSentence set. For the base wind, take maxWindIndex 3, a day segment of "nachmittags" and a windText of "starker Wind". Today that gives ", nachmittags starker Wind", and with the flag it becomes "Nachmittags starker Wind".

The trimming covers one odd case. If WindGustIntensity has no class for the value, intensity is an empty string, and with maxHour 0 the fragment starts with the space before windDirection. Capitalising that space would do nothing, so the helper trims first and the result opens with "Aus". In the default form I leave the doubled space after the comma alone, because existing results are not supposed to move. An unmapped direction still returns an empty string before any fragment is built, whichever form is requested.

I considered using a longer description for the base wind when a sentence starts, but I keep windText. The arms place a day segment in front of it or an hour behind it, and a longer wording would probably not fit between those. I also add no full stop, because the current texts carry none and the caller probably decides what follows. Two comments need care: the file header says that non-empty results start with ", ", and the phrasing example for maxHour 1 shows that comma. Neither would be accurate any more, so both are adjusted.

Tests should pin the default first: for an index of 0, for 1 or 2, and for a later one, the result without the argument must equal the result with false. Then the same inputs with true should give that text without its leading ", " and with the first letter in upper case, once with gusts deciding and once with only the base wind. A later hour matters most, because there the capital letter lands on the day segment. An unmapped direction with the flag set should still give an empty string.

@@ -3,7 +3,8 @@
  * getWindInfoNotForToday classifies a single speed. getWindInfoForToday takes parallel hourly
  * arrays and finds the base-wind peak and the gust peak. It then reports either a gust class with
  * direction or only a base wind class, placed in time by hour index. Its non-empty results start
- * with ", ".
+ * with ", " to continue a running sentence, or with a capital letter and no comma when
+ * isNewSentence is set.
  */
 package implementation
 
@@ -41,6 +42,7 @@
         direction: Double,
         gustIntensities: Array<Double>,
         hours: Array<String>,
+        isNewSentence: Boolean = false,
     ): String {
         // All three arrays are read at the same hour position, so a size mismatch is rejected
         // before any lookup.
@@ -95,23 +97,19 @@
             // An unmapped direction makes the whole result empty, not just the direction part.
             val windDirection = WindDirection.forValue(value = direction)?.text?.let { "aus $it" } ?: return ""
             // The index picks the phrasing: 0 gets no time, 1–2 get "ab" plus this hour, and later
-            // indices use the lowercase day segment; e.g. maxHour 1 gives ", <gust text> aus
-            // <direction> ab <hour>".
+            // indices use the lowercase day segment; e.g. maxHour 1 gives "<gust text> aus
+            // <direction> ab <hour>", and toSentencePart then adds the beginning.
             val fromHour = hours[maxHour].toHourFormat()
             val intensity = WindGustIntensity.forValue(value = maxWind)?.text ?: ""
 
             // Step 5: Construct response based on index
-            return "${
-                when (maxHour) {
-                    0 -> ", $intensity $windDirection"
-                    in 1..2 -> ", $intensity $windDirection ab $fromHour"
-                    else -> {
-                        ", ${
-                            hourToDaySegment(time = hours[maxHour]).textLowerCase
-                        } $intensity $windDirection"
-                    }
-                }
-            }"
+            val fragment = when (maxHour) {
+                0 -> "$intensity $windDirection"
+                in 1..2 -> "$intensity $windDirection ab $fromHour"
+                else -> "${hourToDaySegment(time = hours[maxHour]).textLowerCase} $intensity $windDirection"
+            }
+
+            return toSentencePart(fragment, isNewSentence)
         } else {
             // Step 6: If list is empty, use the highest base intensity value
             // Neither peak reaches the Stuermisch gust minimum, so only the base wind class is
@@ -121,18 +119,23 @@
             // the same index rule as the gust branch.
             val fromHour = "ab ${hours[maxWindIndex].toHourFormat()}"
 
-            return "${
-                when (maxWindIndex) {
-                    0 -> ", $windText"
-                    in 1..2 -> ", $windText $fromHour"
-                    else -> {
-                        ", ${
-                            hourToDaySegment(time = hours[maxWindIndex]).textLowerCase
-                        } $windText"
-                    }
-                }
-            }"
+            val fragment = when (maxWindIndex) {
+                0 -> windText
+                in 1..2 -> "$windText $fromHour"
+                else -> "${hourToDaySegment(time = hours[maxWindIndex]).textLowerCase} $windText"
+            }
+
+            return toSentencePart(fragment, isNewSentence)
         }
+    }
+
+    /**
+     * Continues the running sentence with ", " or opens a new one with a capital letter. Trimming
+     * drops the space that leads the fragment when there is no intensity text.
+     */
+    private fun toSentencePart(fragment: String, isNewSentence: Boolean): String = when {
+        isNewSentence -> fragment.trimStart().replaceFirstChar { it.uppercaseChar() }
+        else -> ", $fragment"
     }
 
     /**
